When a pre-roll ads request yields nothing to play, the screen gets null and the log stays silent. A network failure, an HTTP error, an empty body and a response with too few ad breaks all look the same. Make the log tell these causes apart, without changing what observers receive.

The catch operator on getFilteredPreRolledAds sets preRollAdsLiveData to null and ignores the exception it was given. The parsing side is just as quiet: filteredAds starts as null and is only assigned when the split gives at least three parts, so a shorter result leaves it null without a trace. A null body ends up in the same place, because it becomes the text "null", which is a single part. VideoDetailsFragment calls loadAdsResponse with only the ads tag and passes no callback, so the log is the natural place for the cause.

I considered posting an error object, or a distinct value for each cause, but that would change what observers of the ads stream have to handle, and the need here is purely diagnostic. So the thrown case logs the throwable at error level and still posts null. The short-split case gains an else branch that logs one warning with the reason. In that branch the HTTP status has to be tested before the body, because Retrofit gives a null body for every unsuccessful response, and an HTTP error would otherwise be reported as an empty body. I also keep the ads tag and the response text out of the messages, since the tag is probably a URL with request parameters and the body can be large.

Take a successful body "A<vmap:AdBreak B". It splits into two parts, so filteredAds is null today and nothing is logged. With the new branch it is still null, but the warning says "too few ad breaks: 1". A 404 response also leaves filteredAds null, and the warning now says "HTTP error 404". The body "A<vmap:AdBreak B<vmap:AdBreak C" has three parts, so it still gives "A<vmap:AdBreak C" and logs no warning.

The break count is the number of parts minus one, because each occurrence of the tag text adds one part. A test should pin down that a thrown exception, a 404, a null body and a single break all still post null, and that two breaks still post the joined text. If it also checks messages, the 404 case matters most, because it protects the order of the conditions.

@@ -350,7 +350,10 @@
             }
 
             videoDetailsRepository.getFilteredPreRolledAds(adsTag)
-                .catch { preRollAdsLiveData.value = null }
+                .catch { throwable ->
+                    Log.e(TAG, "loadAdsResponse(): no ads posted, request failed", throwable)
+                    preRollAdsLiveData.value = null
+                }
                 .collect {
                     var filteredAds: String? = null
                     try {
@@ -365,6 +368,16 @@
                             // dropped too. With fewer than three parts, including a null body that
                             // becomes the text "null", filteredAds stays null.
                             filteredAds = splitter[0] + "<vmap:AdBreak" + splitter[2]
+                        } else {
+                            // Observers get null for each of these causes, so only the log tells
+                            // them apart. The status is checked first because an unsuccessful
+                            // response has a null body as well.
+                            val reason = when {
+                                !it.isSuccessful -> "HTTP error ${it.code()}"
+                                it.body() == null -> "empty body, HTTP status ${it.code()}"
+                                else -> "too few ad breaks: ${splitter.size - 1}"
+                            }
+                            Log.w(TAG, "loadAdsResponse(): no ads posted, $reason")
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
